The landscape card builds an action menu (Share, Properties, Sky, Delete), but nothing in its view model acts on a chosen item. Properties never opens an edit mode, although there is a request for leaving one. Delete has no confirmation step, even though the model has a confirmDialog value that nothing ever sets. A successful delete never ends the card with the "landscapes changed" result. The model should own the whole menu flow: editing with a way out, delete behind a confirmation with a proper ending or an error message, and share and sky passed on to the card.

Right now `updateItem` turns the shown `LandscapeItem` into an `ActionMenuState`. Every item gets Share as the primary action. An item whose owner is "author" also gets Properties, Sky (only when its info has a manifest) and Delete. After that the model asks for the menu to be redrawn through `onInvalidateMenu`. That is where the model's part of the menu ends. No method takes a menu id and does anything with it. So the ids `MENU_PROPERTIES`, `MENU_SHARE`, `MENU_DELETE` and `MENU_SKY_EDITOR` are only labels on the items.

Several parts of the model are plainly waiting for that missing piece. `isEditMode` exists, and `requestAction` with `ACTION_LEAVE_EDIT` (13) clears it and rebuilds the menu. But nothing in the model ever sets it to true, so there is a way out of edit mode and no way in. `confirmDialog` is an observable the fragment subscribes to, yet nothing here ever gives it a value. `deleteLandscape` picks the imported or the author repository and returns whether the delete went through, but nobody calls it in response to the Delete item. `RESULT_LANDSCAPES_CHANGED` is documented as the card's result once its landscape is deleted, and the fragment's callback probably uses it when the card finishes. Still, nothing in the model leads to that outcome.

So I want the view model to own the menu flow. That fits the class comment, which already lists the action menu and the confirmation among the state this model holds. I will add one entry point, `onMenuItemSelected(int id)`, which the fragment can forward its menu selections to. It returns true when the id is one of the card's actions. For Properties it enters edit mode. For Delete it shows a confirmation instead of deleting straight away. Share and Sky go to the fragment as requests, because showing a share sheet or opening an editor needs the activity, and the model only knows it through `activityProvider`. For those I reuse `requestAction(this, id, null, 2)`. Mask bit 2 clears the argument, so `actionRequests` receives the id itself, as the doc comment of `requestAction` promises. That keeps every request the card makes on the one channel the fragment already listens to.

Edit mode also needs a way out from the menu. While the card edits an own landscape, Share, Sky and Delete would be odd choices, and deleting mid-edit is the worst of them. In that state `updateItem` will build a menu holding only a primary Done item. I need a menu id for it. The existing ids are 1, 16, 4096 and 268435456, so I take 2, which clashes with none of them. Choosing Done does not duplicate the leave-edit logic. It calls `requestAction(this, ACTION_LEAVE_EDIT, null, 2)`, which already clears `isEditMode`, rebuilds the menu and tells `actionRequests` about 13. Leaving edit mode therefore behaves the same whether it starts from the fragment or from the menu.

For the confirmation I considered pushing a plain string into `confirmDialog`. But a confirmation has to carry which action it confirms, otherwise the "yes" answer cannot be routed, and it also needs a title, a message and a button label. A small nested value class, `ConfirmRequest`, holds those four things. It is the value of `confirmDialog` while a confirmation is shown and null otherwise. Two methods answer it. `onConfirm` reads the pending request, clears the dialog first, and for a delete runs `deleteLandscape`. `onCancel` just clears the dialog. Because the dialog state lives in the ViewModel, a pending confirmation survives a configuration change, which is the reason to keep it here rather than in the fragment.

Clearing `confirmDialog` before deleting matters. If the observer redraws on the change, the dialog closes before the repository call. A second tap on a stale dialog then finds no `ConfirmRequest` and returns without deleting twice. For the same reason `onConfirm` checks the value with instanceof rather than casting blindly. Whatever else may have put into `confirmDialog` cannot make it throw.

After a successful delete the card has nothing left to show, so `onConfirm` invokes `onFinish` with `RESULT_LANDSCAPES_CHANGED`. The fragment's callback probably turns that into the activity result the organizer reacts to. A failed delete should not close the card silently. It invokes `onShowMessage` with a localized error text through `Localizer.localize`, the same helper the menu titles go through. I leave `onShowError` to the manifest task, whose error object it already receives.

Ownership is checked twice: when the menu is built and again when an id arrives. A stale menu, or an id forwarded from somewhere else, should not be able to put a non-author landscape into edit mode or offer to delete it. To keep the two checks from drifting, I move the "author" comparison into a small `isOwn` helper and call it in both places. The Sky id gets the same treatment as its menu item: it is only accepted when the item's info has a manifest. With no item at all, `onMenuItemSelected` returns false, because nothing can be acted on.

Here is a first example. An own landscape with a manifest is shown and the user picks Delete, id 4096. Today nothing happens in the model, and unless the fragment deletes on its own, the landscape stays. With the new lines, `confirmDialog` gets a `ConfirmRequest` with actionId 4096 and the localized delete texts. On `onConfirm` the dialog value becomes null. `deleteLandscape` runs against the author repository because the id is not a content URL. If it returns true, `onFinish` receives 13. If the user cancels instead, the dialog value becomes null and the landscape is untouched.

A second example: the same item and the user picks Properties, id 1. Today this is a no-op in the model. Now `isEditMode` becomes true and `updateItem` builds a state whose menu holds one item, Done, with id 2 and marked primary. `onInvalidateMenu` receives that state. Picking Done calls `requestAction` with 13, which sets `isEditMode` back to false. The menu returns to Share, Properties, Sky and Delete, and `actionRequests` gets 13.

Some things stay as they are. `requestAction` keeps its static signature, its mask handling and its behaviour for 10 and 13. `deleteLandscape` is unchanged and still public. The normal menu keeps its items and their order. The fragment and the header adapter read `landscapeItem`, `actions`, `getPropertiesUi`, the binding model and the callbacks exactly as before. `updateItem` still computes `propertiesUi` from the manifest in both modes, since edit mode is exactly when the properties UI is needed. `ViewModelCallback` setting `isEditMode` to false directly still works. The only new values observers can see are a `ConfirmRequest` in `confirmDialog`, the Done item in edit mode, and the Share and Sky ids in `actionRequests`.

The fragment will have to forward its menu selections to `onMenuItemSelected`. It will also have to render a `ConfirmRequest` and answer it through `onConfirm` or `onCancel`. That wiring belongs to the fragment and still has to be checked there, so I keep this class usable before it exists: nothing here fires on its own.

Tests should pin down several cases. Properties on a non-own item returns false and leaves `isEditMode` false. Properties on an own item produces a menu with exactly one item, id 2. Done restores the four-item menu and dispatches 13. Delete leaves the repositories untouched until `onConfirm`. `onConfirm` with no pending request does nothing. A successful confirmed delete calls `onFinish` with 13. A failed one calls `onShowMessage` and not `onFinish`. Sky on an item without a manifest returns false.

@@ -13,8 +13,9 @@
 
 /**
  * The state of a landscape card (LandscapeCardFragment): the landscape item shown, its manifest
- * load, the action menu, the confirmation and messages the card shows, the geo binding choice,
- * and the requests the card makes (requestAction) that end in the fragment's callbacks.
+ * load, the action menu and what its items do (onMenuItemSelected), the edit mode, the
+ * confirmation and messages the card shows, the geo binding choice, and the requests the card
+ * makes (requestAction) that end in the fragment's callbacks.
  */
 public final class LandscapeCardViewModel extends ViewModel {
     private static final String LOG_TAG = "LandscapeOrganizer::LandscapeCardViewModel";
@@ -31,12 +32,33 @@
     /** The card's result once its landscape is deleted: the organizer's landscapes changed. */
     public static final int RESULT_LANDSCAPES_CHANGED = 13;
     public static final int MENU_SKY_EDITOR = 268435456;
+    /** Ends the card's edit mode; the only item of the menu while the card is in edit mode. */
+    public static final int MENU_DONE = 2;
+
+    /**
+     * A confirmation the card asks of the user before a menu action runs (the value of
+     * confirmDialog while it is shown): the action it confirms, and the texts of its dialog.
+     */
+    public static final class ConfirmRequest {
+        public final int actionId;
+        public final String title;
+        public final String message;
+        public final String confirmLabel;
+
+        public ConfirmRequest(int actionId, String title, String message, String confirmLabel) {
+            this.actionId = actionId;
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+        }
+    }
 
     public final MutableObservableValue landscapeItem = new MutableObservableValue();
     /** The same item, under the name the card's header reads it by. */
     public final MutableObservableValue selectedItem = landscapeItem;
     /** The header has been bound once. */
     public boolean headerBound;
+    /** The confirmation shown (a ConfirmRequest), or null when none is asked; see onConfirm. */
     public final MutableObservableValue confirmDialog = new MutableObservableValue();
     public final MutableObservableValue messages = new MutableObservableValue();
     public final MutableObservableValue actions = new MutableObservableValue(new ActionMenuState());
@@ -44,6 +66,10 @@
     public final StateHolder4 actionRequests = new StateHolder4(false);
     public final LandscapeNavigator navigator = new LandscapeNavigator();
     public ArgsBundle args = new ArgsBundle();
+    /**
+     * The card edits its landscape's properties (entered from the Properties item); its menu then
+     * holds Done only.
+     */
     public boolean isEditMode;
     public LandscapeTask manifestTask;
     /** Gives the card's activity (set by the fragment). */
@@ -101,20 +127,27 @@
         updateItem();
     }
 
-    /** Rebuilds the action menu from the item shown and asks for the menu to be redrawn. */
+    /**
+     * Rebuilds the action menu from the item shown and the edit mode, and asks for the menu to be
+     * redrawn.
+     */
     public void updateItem() {
         LandscapeItem item = item();
         ActionMenuState state = new ActionMenuState();
         if (item != null) {
             LandscapeInfo info = item.info;
-            boolean own = "author".equals(item.owner);
-            state.menu.items.add(action(MENU_SHARE, "Share", true));
-            if (own) {
-                state.menu.items.add(action(MENU_PROPERTIES, "Properties", false));
-                if (info != null && info.hasManifest) {
-                    state.menu.items.add(action(MENU_SKY_EDITOR, "Sky", false));
-                }
-                state.menu.items.add(action(MENU_DELETE, "Delete", false));
+            boolean own = isOwn(item);
+            if (isEditMode && own) {
+                state.menu.items.add(action(MENU_DONE, "Done", true));
+            } else {
+                state.menu.items.add(action(MENU_SHARE, "Share", true));
+                if (own) {
+                    state.menu.items.add(action(MENU_PROPERTIES, "Properties", false));
+                    if (info != null && info.hasManifest) {
+                        state.menu.items.add(action(MENU_SKY_EDITOR, "Sky", false));
+                    }
+                    state.menu.items.add(action(MENU_DELETE, "Delete", false));
+                }
             }
             if (info != null && info.hasManifest) {
                 propertiesUi = info.getManifest().getPropertiesUi();
@@ -130,6 +163,56 @@
         ActionItem item = new ActionItem(id, Localizer.localize(title));
         item.isPrimary = primary;
         return item;
+    }
+
+    private static boolean isOwn(LandscapeItem item) {
+        return "author".equals(item.owner);
+    }
+
+    /**
+     * A menu item of the card was chosen by id: Properties enters edit mode and Done leaves it,
+     * Delete asks for a confirmation first (confirmDialog), Share and Sky are requests the fragment
+     * handles (actionRequests). True when the id is an action of the item shown.
+     */
+    public boolean onMenuItemSelected(int id) {
+        LandscapeItem item = item();
+        if (item == null) {
+            return false;
+        }
+        MpLoggerKt.log(LOG_TAG, "onMenuItemSelected: " + id);
+        boolean own = isOwn(item);
+        switch (id) {
+            case MENU_SHARE:
+                requestAction(this, MENU_SHARE, null, 2);
+                return true;
+            case MENU_SKY_EDITOR:
+                if (!own || item.info == null || !item.info.hasManifest) {
+                    return false;
+                }
+                requestAction(this, MENU_SKY_EDITOR, null, 2);
+                return true;
+            case MENU_PROPERTIES:
+                if (!own) {
+                    return false;
+                }
+                isEditMode = true;
+                updateItem();
+                return true;
+            case MENU_DONE:
+                requestAction(this, ACTION_LEAVE_EDIT, null, 2);
+                return true;
+            case MENU_DELETE:
+                if (!own) {
+                    return false;
+                }
+                confirmDialog.setValue(new ConfirmRequest(MENU_DELETE,
+                        Localizer.localize("Delete"),
+                        Localizer.localize("Delete landscape?"),
+                        Localizer.localize("Delete")));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -147,6 +230,35 @@
         }
         // The delete runs at once, so its answer is in.
         return result.value != null && Boolean.TRUE.equals(((ResultBox) result.value).value);
+    }
+
+    /**
+     * The user accepted the confirmation shown: a confirmed delete deletes the landscape and ends
+     * the card with RESULT_LANDSCAPES_CHANGED, or tells the user it could not be deleted.
+     */
+    public void onConfirm() {
+        Object value = confirmDialog.value;
+        if (!(value instanceof ConfirmRequest)) {
+            return;
+        }
+        ConfirmRequest request = (ConfirmRequest) value;
+        confirmDialog.setValue(null);
+        MpLoggerKt.log(LOG_TAG, "onConfirm: " + request.actionId);
+        if (request.actionId != MENU_DELETE || item() == null) {
+            return;
+        }
+        if (deleteLandscape()) {
+            if (onFinish != null) {
+                onFinish.invoke(RESULT_LANDSCAPES_CHANGED);
+            }
+        } else if (onShowMessage != null) {
+            onShowMessage.invoke(Localizer.localize("Error"));
+        }
+    }
+
+    /** The user dismissed the confirmation shown; nothing runs. */
+    public void onCancel() {
+        confirmDialog.setValue(null);
     }
 
     /** Reads the item's manifest (once at a time); the item is shown again when it is read. */
